On the partial-close screen, the amount field accepts more than the position holds. With a quantity of 3, typing 6 sends 6 and 200 percent to the store, although nobody can close more than the whole position. A typed amount beyond the whole position should count as closing all of it, at 100 percent, for long and short positions alike. The screen also needs to learn that this happened, with the amount asked for and the amount used, until the user types a fitting amount, picks a percentage, or the screen resets. Amounts that fit, and text that is not a number, must behave as they do today.

The gap sits in `onInputCloseAmountChanged`. It takes the typed text, puts a minus sign in front when the position is short and the text is not empty, computes a percentage against `currentWholePositionQty`, and dispatches both in a `PartialPositionInputAmountChangedAction`. At no point does it compare the amount with the whole quantity. The quantity is already at hand, since it is the base of the percentage, but it serves only as a divisor.

Take a long position whose `currentWholePositionQty` is "3". Typing "6" dispatches "6" with a percentage of 200, and typing "30" dispatches "30" with 1000. Neither pair describes a close that can happen. The percent picker starts from the same quantity and scales it by the picked percent, so a pick of 100 means the whole position. The typed path should have the same ceiling, otherwise the two ways of entering one value disagree about what is possible.

I want the check in this handler, before the dispatch, because this is the last point where the raw text and the whole quantity meet and no action has gone out yet. Checking at confirm time would be too late: the store would already hold the oversized amount, and the screen would have rendered a percentage above 100. The handler is also the only place that knows the value was typed and not picked.

When the amount is too large, I replace it with the text of `currentWholePositionQty` itself and do not format a new string. The percentage is then computed from that replacement by the existing expression, so it comes out as 100 without a special case. For the example above, "6" now dispatches "3" with 100, while "1.5" still dispatches "1.5" with 50, exactly as it does at present.

Silently changing what someone typed is confusing, so the screen has to be able to explain it. I add a read-only `closeAmountLimit` flow next to the user action object. It holds null normally and a small `CloseAmountLimit` value when a typed amount was cut back. A plain Boolean would be shorter, but it could not say which amount was refused, and it would not change between two different oversized entries in a row. Carrying both `requestedAmount` and `appliedAmount` lets the UI word a hint without repeating the comparison.

For the comparison I use `toBigDecimalOrNull` from the Kotlin standard library. The handler already relies on `toPrexNumber` with a fallback of `PrexNumber.ZERO`, but that fallback cannot tell "not a number" from a real zero, and here the difference matters. `PrexNumber` probably has comparison support of its own, but nothing in this handler uses it, and I would rather not guess at its semantics. `BigDecimal` also compares by numeric value under Kotlin's ordering operators such as `<=`, so "3.00" against "3" counts as equal and the typed "3.00" is kept as it is.

Half-typed text must not be disturbed. A lone "." does not parse, so the helper returns null and the text goes to the store with the same zero percentage as today. "1." parses as 1 and fits within 3, so it also passes through with its trailing point intact. Empty text does not parse either and keeps its existing branch. Text with a grouping separator such as "1,000" does not parse and is therefore not limited, which leaves it where it stands now.

Short positions need care with signs. The handler turns "6" into "-6", and the whole quantity is probably negative as well, because otherwise the percentage for every typed short amount would already be negative. With a whole quantity of "-3", the present lines dispatch "-6" with 200. A plain greater-than test would miss this, since -6 is less than -3, so I compare absolute values. The new result is "-3" with 100, and the limit carries "-6" and "-3", both signed the way the store sees them.

Comparing absolute values alone would have an odd effect when the signs differ: "-6" typed on a long position of 3 would turn into a close of the full position. That would be a guess about intent, so the helper limits only when both numbers have the same sign and leaves the rest untouched. The same condition handles a whole quantity of zero: a non-zero amount has a different sign from zero and is left alone, and zero is not greater than zero. A quantity that does not parse ends the check early, so no separate check for an unloaded position is needed.

The stored limit must not outlive the text it describes. Every typed change assigns the helper's result, so a fitting amount clears it. A percentage pick replaces the typed amount altogether, so `onSelectedClosePercentPicker` sets it to null just before its own dispatch. When `PositionPartialCloseInitState` arrives, the position goes back to empty and the limit is cleared right after that, because it refers to a quantity that is gone.

In that init branch the order matters a little. Emitting the empty value first and clearing the limit afterwards means that a typed amount handled in between is normally compared with the emptied quantity and does not put back a limit from the old position. I keep both steps inside the same `mutex.withLock`, although the lock itself protects only the position flow, and the typed handler does not take it.

The limit depends on how fresh `currentWholePositionQty` is. I deliberately use the same value that the percentage uses, so the amount and the percentage can never contradict each other. Whether live data also moves that quantity when the position grows or shrinks while the screen is open still has to be checked. If it does not, the percentage is already off in that situation today, and the right fix would be to refresh the quantity, which would correct both at once.

For callers, nothing they pass changes. The view model is still built with the same five constructor arguments, and `provideFactory` keeps its parameters, so the code in `ViewModelFactory.kt` that obtains this view model needs no adjustment. The new flow is additional, and a screen that does not collect it simply sees the whole quantity in place of an oversized amount. The opening comment of the file says that user input only dispatches actions, so it should also mention the cut-back and where it is announced.

A test should pin down the dispatched pair and the flow together. For a quantity of "3", "6" gives "3", 100 and a limit from "6" to "3", while "3", "3.00" and "1.5" pass unchanged with a null limit. For "-3", typing "6" gives "-3" and 100. Further cases should cover "." and empty text, a minus typed on a long position, and the limit returning to null after a smaller amount, after a percentage pick and after the init state. The boundary at exactly the whole quantity deserves its own case, because a wrong comparison there would show a hint to everyone who closes the full position by hand.

@@ -6,7 +6,8 @@
  * data into it, while later ready states only replace the input amount, percent and focus. Every
  * emit into `_positionPartialCloseVO` happens under `mutex`, so these read-copy-emit updates
  * cannot overwrite each other. User input never edits that flow directly; it dispatches actions,
- * and the store answers with new states.
+ * and the store answers with new states. A typed amount larger than the whole position is cut back
+ * to it before it is dispatched, and `closeAmountLimit` tells the UI when that happened.
  */
 package com.fenrolix.android.prex.presentations.ui.close.partial
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -123,6 +125,21 @@
   }
 
   /**
+   * Describes a typed close amount that was larger than the whole position. Both amounts are signed
+   * the way the store sees them, so they are negative for a short position.
+   */
+  data class CloseAmountLimit(
+    /**
+     * The amount the user asked for.
+     */
+    val requestedAmount: String,
+    /**
+     * The whole position quantity, which was sent to the store instead.
+     */
+    val appliedAmount: String,
+  )
+
+  /**
    * Holds the running socket collection, so it can be cancelled before a new one starts and when
    * the store returns to the init state.
    */
@@ -149,23 +166,35 @@
     SharingStarted.Lazily,
     PositionPartialCloseRO.from(_positionPartialCloseVO.value)
   )
+  private val _closeAmountLimit = MutableStateFlow<CloseAmountLimit?>(null)
+  /**
+   * Set while the last typed amount was cut back to the whole position, null otherwise. A fitting
+   * amount, a picked percent and the init state all set it back to null.
+   */
+  val closeAmountLimit: StateFlow<CloseAmountLimit?> = _closeAmountLimit.asStateFlow()
+
   val positionPartialCloseUserAction: PositionPartialCloseUserAction =
     object : PositionPartialCloseUserAction {
-      // Unparsable text falls back to `PrexNumber.ZERO`. The percentage comes from `percentOf`
-      // against `currentWholePositionQty` with 0 as its second argument, and both values go to the
-      // store in one action.
+      // An amount beyond the whole position is replaced by the whole position first. Unparsable
+      // text is kept and counts as `PrexNumber.ZERO`. The percentage comes from `percentOf` against
+      // `currentWholePositionQty` with 0 as its second argument, and both values go to the store in
+      // one action.
       override fun onInputCloseAmountChanged(amount: String) {
         // A short position's close amount is entered as a negative quantity
         val nextAmount = if (_positionPartialCloseVO.value.position.positionSide() == PositionDisplaySide.Short && amount.isNotEmpty()) "-$amount" else amount
 
-        val percentage = (if (nextAmount.isEmpty()) PrexNumber.ZERO else nextAmount.toPrexNumber(
+        val limit = findCloseAmountLimit(nextAmount)
+        val closeAmount = limit?.appliedAmount ?: nextAmount
+
+        val percentage = (if (closeAmount.isEmpty()) PrexNumber.ZERO else closeAmount.toPrexNumber(
           PrexNumber.ZERO
         ))
           .percentOf((_positionPartialCloseVO.value.currentWholePositionQty).toPrexNumber(
             PrexNumber.ZERO
           ), 0)
 
-        dispatch(PartialPositionInputAmountChangedAction(nextAmount, percentage))
+        _closeAmountLimit.value = limit
+        dispatch(PartialPositionInputAmountChangedAction(closeAmount, percentage))
       }
 
       override fun onSelectedClosePercentPicker(percent: Int) {
@@ -188,6 +217,9 @@
 
         val selectedPercent = PrexNumber.fromNumber(percent)
 
+        // The pick replaces the typed amount, so a limit noted for that text no longer applies.
+        _closeAmountLimit.value = null
+
         // The picked percent is sent as given, not recomputed from the formatted amount.
         dispatch(PartialPositionInputAmountChangedAction(power, selectedPercent))
       }
@@ -235,6 +267,8 @@
           socketDataSubscribeJob?.cancel()
           mutex.withLock {
             _positionPartialCloseVO.emit(PositionPartialCloseVO.empty())
+            // Cleared after the reset, because the limit refers to the quantity that is now gone.
+            _closeAmountLimit.value = null
           }
         }
       }
@@ -324,6 +358,31 @@
   }
 
   /**
+   * Returns the limit to apply when `amount` asks for more than `currentWholePositionQty`, or null
+   * when `amount` can go to the store as it is. `amount` must already carry the sign of the
+   * position side.
+   */
+  private fun findCloseAmountLimit(amount: String): CloseAmountLimit? {
+    val wholePositionQty = _positionPartialCloseVO.value.currentWholePositionQty
+
+    // Half-typed text such as "." is not a number yet and must stay as the user typed it.
+    val requested = amount.toBigDecimalOrNull() ?: return null
+    val whole = wholePositionQty.toBigDecimalOrNull() ?: return null
+
+    // Amounts of the opposite sign are not a larger close of this position, so they are left
+    // alone. This also covers a whole quantity of zero.
+    if (requested.signum() != whole.signum()) return null
+
+    // Short quantities are negative, so only the absolute values tell which one is larger.
+    if (requested.abs() <= whole.abs()) return null
+
+    return CloseAmountLimit(
+      requestedAmount = amount,
+      appliedAmount = wholePositionQty,
+    )
+  }
+
+  /**
    * Builds the request with a new UUID and a nanosecond timestamp, using the best offer estimate
    * as price and `closeAmountSize` as size. It then sends analytics and dispatches the confirm
    * action and the click action.
